Deleting files from the recorder always ends in the success message, whatever actually happened. A file whose delete command could not be prepared still vanishes from the list, and if the recorder goes away or a file has no location, the delete breaks off with an uncaught exception and the user is told nothing. Files ticked just after the delete starts can also vanish.

Only files whose delete command was really handed over should leave the list. The rest should stay, with a message giving how many were not deleted and whether the recorder was not connected. A fully successful delete should look as it does today.

The delete path has one ending, and it is a happy one. The worker walks over `selectedFiles`, queues a 41004 command per file, and then schedules message 5 with a 1000 ms delay. Message 5 carries nothing, so `onDeleteFinished` cannot know how the loop went. It removes everything in `selectedFiles` from `files` and shows `R.string.file_delete_success`.

The one failure the loop does anticipate is `UnsupportedEncodingException`. It prints the stack trace and moves on, which is sensible for the loop, but the skipped file is still in `selectedFiles` when `onDeleteFinished` runs. It therefore disappears from the screen under a success toast although no command was ever queued for it. In practice UTF-8 is always available on Android, so this branch hardly ever fires, but it shows the flaw clearly: the failure is known at one point and forgotten at the next.

The failures that can really happen are not anticipated at all. `CCGlobal.device.getSid()` is read on the worker thread for every file, and if `device` is null at that moment the loop throws a `NullPointerException`. The same happens when `getLocation()` returns null, because `getBytes` is called straight on it. Neither is caught, so the thread dies, message 5 is never scheduled, and on Android an uncaught exception on a worker normally takes the app down with it.

There is a third weakness, in who owns the list. The worker iterates the live `selectedFiles`, and `onDeleteFinished` reads the same list again at least a second later. If the user ticks another file in between, that file is removed from `files` without having been sent. If the tick lands while the loop is still running, the iteration itself may fail with a `ConcurrentModificationException`. An honest report needs a fixed set of files to report on, so I treat this as part of the same problem.

My approach is to let each delete request carry its own data from start to end. `deleteSelectedFiles` copies the selection into a new `ArrayList` and gives it to a `DeleteFilesTask`. The task fills a `DeleteResult` with the files whose command was queued, the number that failed, and whether the recorder was missing. That object travels as the payload of message 5, so `onDeleteFinished` works from what happened and not from whatever is ticked by then.

I considered only wrapping the loop body in a broad catch for runtime exceptions. That would stop the crash, but the success toast would still be shown and the failed files would still vanish, which is arguably worse because the evidence is gone. It would also hide programming errors in command building. Explicit checks for the cases I can name are narrower and let me say why a file failed.

Another option is to wait for the recorder's own answer to each 41004 command before removing a file. That would be the stronger guarantee, but it depends on what the device replies and on matching replies to files, and nothing in the delete path tells me either. The fixed 1000 ms delay therefore stays, and "sent" means queued to the handler. I write this down in the comment on the result class so nobody reads more into it.

For the readiness check I use `CCGlobal.isOffLineMode` and `CCGlobal.isInitDevice` as well as the null test. A device object may well outlive its connection, and queueing commands for it while the app already considers itself offline would again end in a false success. This does change one case: with a stale device object in offline mode, the present loop queues the commands and drops the files, while the new one counts them as failed. The check runs before each file, so a recorder lost halfway leaves the earlier files as sent and the later ones as failed.

Take three selected files A, B and C with `CCGlobal.device` null. Today the first pass throws at `getSid()`, nothing is scheduled and no message appears. With the new code every file fails the readiness check, `failedCount` is 3, `sentFiles` is empty and `deviceLost` is true. `onDeleteFinished` removes nothing from `files` and the toast reads "Files not deleted: 3 of 3, recorder not connected".

Now let the recorder be ready and let B have a null location. Today A is queued, B throws, and C is never reached. With the new code `buildDeleteMessage` returns null for B, so A and C are queued, `failedCount` is 1 and `files` goes from A, B, C to just B. The toast reads "Files not deleted: 1 of 3". An empty location is treated like a null one, because a delete command without a path names no file.

The wording has to live somewhere, and the existing success text is a string resource. Only this class is meant to change, so I keep the two failure texts as format constants next to `MAX_FILE_COUNT` instead of pointing at resources that may not exist. They are untranslated, which is a real drawback, and moving them into the resources is a natural follow-up. I phrase them as "n of m" after a colon so they need no plural forms. They go out through `ToastUtil.showToastText`, which the handler already uses for plain strings.

Some behaviour I keep on purpose. The selection is cleared and the parent is notified after every delete, failed or not, because other screens probably rely on that to leave their editing state. Null entries in the selection are still skipped without comment, and they are not counted as failures. When nothing fails, the same success toast appears, and `showEmpty` still runs when the list becomes empty. The surrounding screen calls `loadFiles` and `postIOCtrlReturn` on this fragment, and neither signature is affected.

A small window remains: the device could become null between the readiness check and the `getSid()` call right after it. Closing it fully would mean holding the device in a local or synchronising on shared state, and I leave that alone. The delayed message can also still arrive after the fragment has lost its activity, just as today, and that is a separate lifecycle question.

A test should pin down the result and what follows from it. With no device, `files` must be unchanged and the failure text must give the full count and the missing recorder. With one file lacking a location, the other two must be queued and only that file must stay in the list. A file ticked after the delete starts must still be in `files` afterwards, and a delete with no failures must show `file_delete_success` and no failure text.

@@ -3,7 +3,8 @@
  * or delete the selected ones. loadFiles asks RefreshFileListManager to refresh, and
  * onFileListRefreshed stores the result and posts message 8 so refreshListView updates the views
  * through the handler. Deletion runs on a worker thread that queues one device command per
- * selected file through the handler, then schedules onDeleteFinished. Device replies enter through
+ * selected file through the handler, then schedules onDeleteFinished with a record of which files
+ * were sent and how many failed, so only sent files leave the list. Device replies enter through
  * postIOCtrlReturn, and an ACTION_REFRESH_LIST broadcast reloads the current mode. The receiver
  * and the manager listener are added in onActivityCreated and removed in onDestroy.
  */
@@ -35,6 +36,7 @@
 import com.xj.common_lib.widget.Utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,9 @@
     public static final String ACTION_REFRESH_LIST = "refresh_list_filter";
     private static final String TAG = "MediaDevFileFragment";
     public static final int MAX_FILE_COUNT = 100;
+    // Both texts take the number of failed files and the number of requested files.
+    private static final String DELETE_FAILED_FORMAT = "Files not deleted: %1$d of %2$d";
+    private static final String DELETE_FAILED_NO_DEVICE_FORMAT = "Files not deleted: %1$d of %2$d, recorder not connected";
     private BroadcastReceiver refreshReceiver;
     private RefreshFileListManager refreshManager = RefreshFileListManager.getInstance();
 
@@ -61,7 +66,7 @@
                     handleIOCtrlReturn((IOCtrlReturnMsg) msg.obj);
                     break;
                 case 5:
-                    onDeleteFinished();
+                    onDeleteFinished((DeleteResult) msg.obj);
                     break;
                 case 7:
                     ToastUtil.showToastText(getActivity(), (String) msg.obj);
@@ -74,30 +79,78 @@
             }
         }
     };
-    private Runnable sendFilesRunnable = new Runnable() {
+
+    /**
+     * Outcome of one delete request. A sent file is one whose command was queued; the device has
+     * not confirmed it.
+     */
+    private static class DeleteResult {
+        private final List<X1File> sentFiles = new ArrayList<X1File>();
+        private int failedCount;
+        private boolean deviceLost;
+    }
+
+    /**
+     * Queues the delete commands for a fixed list of files, so that later changes to the selection
+     * affect neither the loop nor its result.
+     */
+    private class DeleteFilesTask implements Runnable {
+        private final List<X1File> targets;
+
+        DeleteFilesTask(List<X1File> targets) {
+            this.targets = targets;
+        }
 
         @Override
         public void run() {
+            DeleteResult result = new DeleteResult();
             // send the selected files to the device for deletion
-            for (X1File item : selectedFiles) {
-                if (item != null) {
-                    try {
-                        byte[] bytes = item.getLocation().getBytes("UTF-8");
-                        // Each file's location goes out as UTF-8 bytes in command 41004; a file
-                        // whose encoding fails is logged and skipped, and the rest are still sent.
-                        IOCtrlMessage message = new IOCtrlMessage(CCGlobal.device.getSid(), 41004, UNIOCtrlDefs.AW_cdr_handle_file
-                                .combindContent(bytes), UNIOCtrlDefs.AW_cdr_handle_file.getTotalSize());
-                        sendIOCtrlMessage(message);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+            for (X1File item : targets) {
+                if (item == null) {
+                    continue;
                 }
+                // Checked for every file, because the device can go away during the loop.
+                if (!isDeviceReady()) {
+                    result.deviceLost = true;
+                    result.failedCount++;
+                    continue;
+                }
+                IOCtrlMessage message = buildDeleteMessage(item);
+                if (message == null) {
+                    result.failedCount++;
+                    continue;
+                }
+                sendIOCtrlMessage(message);
+                result.sentFiles.add(item);
             }
             // onDeleteFinished runs a fixed 1000 ms after the last command is queued, without
             // waiting for any device reply.
-            handler.sendEmptyMessageDelayed(5, 1000);
-        }
-    };
+            handler.sendMessageDelayed(handler.obtainMessage(5, result), 1000);
+        }
+    }
+
+    private boolean isDeviceReady() {
+        return !CCGlobal.isOffLineMode && CCGlobal.isInitDevice && CCGlobal.device != null;
+    }
+
+    /**
+     * Each file's location goes out as UTF-8 bytes in command 41004. Returns null when the file has
+     * no location or its location cannot be encoded.
+     */
+    private IOCtrlMessage buildDeleteMessage(X1File item) {
+        String location = item.getLocation();
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = location.getBytes("UTF-8");
+            return new IOCtrlMessage(CCGlobal.device.getSid(), 41004, UNIOCtrlDefs.AW_cdr_handle_file
+                    .combindContent(bytes), UNIOCtrlDefs.AW_cdr_handle_file.getTotalSize());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     public static MediaDevFileFragment newInstance(int type) {
@@ -208,7 +261,7 @@
     @Override
     protected void deleteSelectedFiles() {
         if (!Utils.isListEmpty(selectedFiles)) {
-            ThreadUtils.startThread(sendFilesRunnable);
+            ThreadUtils.startThread(new DeleteFilesTask(new ArrayList<X1File>(selectedFiles)));
         }
     }
 
@@ -249,20 +302,31 @@
     }
 
     /**
-     * removeAll drops entries that equal selected files; the selection is cleared, the toast shown
-     * and the parent notified even when files was already empty.
-     */
-    private void onDeleteFinished() {
+     * removeAll drops entries that equal sent files, so files that failed stay in the list; the
+     * selection is cleared, a toast shown and the parent notified even when files was already empty
+     * or nothing was sent.
+     */
+    private void onDeleteFinished(DeleteResult result) {
         if (!Utils.isListEmpty(files)) {
-            files.removeAll(selectedFiles);
+            files.removeAll(result.sentFiles);
             if (files.size() == 0) {
                 showEmpty();
             }
             adapter.replaceItems(files);
         }
         clearSelection();
-        ToastUtil.showToast(getActivity(), R.string.file_delete_success);
+        if (result.failedCount == 0) {
+            ToastUtil.showToast(getActivity(), R.string.file_delete_success);
+        } else {
+            ToastUtil.showToastText(getActivity(), describeDeleteFailure(result));
+        }
         notifyParentRefresh();
+    }
+
+    private String describeDeleteFailure(DeleteResult result) {
+        int requestedCount = result.sentFiles.size() + result.failedCount;
+        String format = result.deviceLost ? DELETE_FAILED_NO_DEVICE_FORMAT : DELETE_FAILED_FORMAT;
+        return String.format(format, result.failedCount, requestedCount);
     }
 
     /**
